When a node's children cannot be loaded, the failure is printed to the error stream and then forgotten. The node keeps whatever children arrived before the error, so a half-filled folder looks the same as a complete one, and loading a second time adds the same children again. The editor needs to be able to tell which nodes in a tree are incomplete and why, and to retry just those without duplicating entries or losing the children already present. Nodes that load normally must behave as they do today, including returning null when they have no children.

The trouble starts in initChildren. It calls _getChildNodes, and if a DLibException comes out it prints the stack trace and returns normally. The method is void and the exception is stored nowhere, so once it returns, nothing on the node says that anything went wrong. Whoever reads the tree afterwards has only getChildNodes to go by, and that is a plain accessor for the list.

That would matter less if a failed load left an obviously empty node, but it does not. The loader adds children as it goes, so the list holds whatever was added before the exception. Suppose a loader should add a, b and c and throws after b. Today getChildNodes returns [a, b], exactly what a node with two real children returns. If it throws before adding anything, the result is null, which is also what a childless node gives. In an editor where people decide what to add or delete, a short list that passes for a full one is misleading.

There is no safe way to try again either. The add methods append to childNodes whenever it is not null, so calling initChildren a second time on the node above gives [a, b, a, b, c] if the second attempt succeeds. The need therefore has two halves: remember the failure, and offer a repeat load that starts from a clean list.

I keep the first load as it is from the outside. initChildren stays protected and void, still prints the trace, and still leaves the partial list in place. Letting the exception escape is the obvious alternative, but subclasses probably call initChildren from their constructors, and then one unreadable folder would prevent the whole tree from being built. Showing what could be read is a reasonable choice for an editor; hiding that something is missing is the part to fix.

So the work moves into a private loadChildNodes, which returns whether the loader finished and sets a childLoadFailure field. The order of assignment matters. I clear the field only after _getChildNodes has returned, not before it starts. If a retry ends in an unchecked exception, the earlier DLibException is then still recorded, and the node goes on reporting itself as incomplete. Clearing it up front would leave an old partial list marked as good.

reloadChildNodes is the clean second attempt. It puts the current list aside, sets childNodes to null so that the add methods begin a new one, and runs the load. If the load does not succeed, a finally block puts the earlier list back, and that covers unchecked exceptions too. In the example, a successful retry gives [a, b, c] with no duplicates. If the retry fails after adding only a, the node still shows [a, b] and carries the newer failure. I prefer the earlier list to the new partial one because a retry should never take away something the user already has on screen.

Starting from null rather than from an empty ArrayList is deliberate. A node without children returns null today, and the view code reads getChildNodes on every node, so it probably tests for null. If a reload finds that there are no children any more, the result is null again, the same answer a first load gives. Clearing the existing list in place would break that, and it would also empty a list that addchildNodes may share with its caller.

That sharing deserves care. addchildNodes adopts the list it is given on the first call. A loader that keeps one list in a field, hands it over and then adds single nodes would see that list grow with each reload. Copying on the way in would avoid this, but a caller that goes on filling its list after handing it over would then silently lose children, and I do not want to risk that for a feature about failures. I leave the behaviour alone and state the requirement on addchildNodes and on _getChildNodes: a loader passes a list built for that call. Whether the existing loaders already do so still has to be checked before a retry button is wired up.

Each node knows only about its own load, whereas an editor page wants an answer for the tree. getIncompleteNodes walks down from the node and collects every node whose load failed, parents before their children. I return the nodes rather than ready-made messages because a node already offers its path, and getLoadFailureText gives the reason. The text is the exception's localized message, or its toString when there is no message, and an empty string when nothing is wrong. For a failure with the message "type not found" it returns just that; for one without a message the reader at least sees the exception's class.

The retry for a whole tree is retryFailedLoads. The simple version would take the list from getIncompleteNodes and reload each entry, but that goes wrong when a failed parent has a failed child: reloading the parent replaces its children, and the loop would then reload a child that no longer belongs to the tree. So the walk is recursive. When a failed node reloads successfully, its children are new, and the method only asks whether any of them failed. When it fails again, its old children are still in place, and the walk carries on into them because their own failures may be curable.

Nodes that loaded properly are never reloaded by that walk, only passed through. This limits the side effects: node objects below a healthy folder keep their identity, while those below a repaired folder are replaced. A page that holds on to a selected node under a failed folder has to look it up again after a retry, and I say so in the comment. Children attached from outside the loader also disappear on a successful reload unless the loader finds them itself, which belongs in the comment on addchildNode.

For the view I follow the pairing already used for actions, where an operation has an isEnable method next to it. isEnableRetryLoad is true when the node or anything below it is incomplete. Unlike isEnableAddTargetList, both new methods have bodies, since the base class knows everything it needs, and making them abstract would force every subclass to change. I also considered feeding the failure into the existing description or icon texts so that it would appear at once. That would alter what the view draws for nodes it already handles, and a description may be editable, so an error message could end up being saved. Separate accessors leave the choice to the page.

A test can use a small subclass whose loader is scripted. It should pin down that a load failing after two children leaves those two, reports the failure and appears in getIncompleteNodes; that a later successful reload gives three children and clears the failure; that a second failure keeps the original list instance; and that an unchecked exception during a reload propagates with both the old list and the old failure intact.

Two more cases are worth having. A node whose loader adds nothing must return null both after initChildren and after reloadChildNodes. In a tree with a healthy root and one failed child, retryFailedLoads must call the child's loader once, leave the root's loader alone, and return true only if the child and everything newly loaded beneath it is complete.

@@ -7,15 +7,27 @@
 import oracle.sysman.core.dlib.DLibException;
 import oracle.sysman.core.dlib.PropertyAssignmentStyle;
 
+/**
+ * A node of the property editor tree. Subclasses supply the children through _getChildNodes and
+ * start the first load with initChildren.
+ *
+ * A load that fails does not stop the tree from being built. The node remembers the failure, so
+ * that the editor can find incomplete nodes with getIncompleteNodes and load them again with
+ * retryFailedLoads.
+ */
 public abstract class EditorNode
 {
   private boolean inViewMode;
   private boolean inInterviewMode;
   /**
    * Stays null until the first add, so getChildNodes returns null, not an empty list, for a node
-   * without children.
+   * without children. A reload starts again from null.
    */
   private List<EditorNode> childNodes = null;
+  /**
+   * The failure of the latest load, or null if that load succeeded or none was started.
+   */
+  private DLibException childLoadFailure = null;
   private Locale locale;
 
   public EditorNode(boolean inViewMode, boolean inInterviewMode, Locale locale)
@@ -26,18 +38,58 @@
   }
 
   /**
-   * A DLibException from _getChildNodes is printed and swallowed. The node then keeps whatever
-   * children were added before the failure, possibly none.
+   * Loads the children for the first time. A DLibException from _getChildNodes is printed and
+   * remembered, but not thrown. The node then keeps whatever children were added before the
+   * failure, possibly none. To load again use reloadChildNodes, because this method adds to the
+   * children that are already there.
    */
   protected void initChildren()
   {
+    loadChildNodes();
+  }
+
+  /**
+   * Replaces the children with freshly loaded ones. If the load fails, the node keeps the children
+   * it had before the call and remembers the new failure.
+   *
+   * @return true if the children were loaded completely
+   */
+  public boolean reloadChildNodes()
+  {
+    List<EditorNode> previousNodes = childNodes;
+    boolean loaded = false;
+    childNodes = null;
     try
     {
+      loaded = loadChildNodes();
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        childNodes = previousNodes;
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * The old failure is cleared only after _getChildNodes has returned, so an unchecked exception
+   * does not make an incomplete node look complete.
+   */
+  private boolean loadChildNodes()
+  {
+    try
+    {
       _getChildNodes();
+      childLoadFailure = null;
+      return true;
     }
     catch (DLibException e)
     {
+      childLoadFailure = e;
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -57,6 +109,15 @@
     return inViewMode;
   }
   
+  /**
+   * True if the latest load of this node's own children failed, so that getChildNodes may lack
+   * some of them. Failures further down the tree do not count here.
+   */
+  public boolean isChildLoadFailed()
+  {
+    return childLoadFailure != null;
+  }
+
   public boolean isInInterviewMode()
   {
     return inInterviewMode;
@@ -70,16 +131,53 @@
     return false;
   }
 
+  /**
+   * Returns null for a node without children. The list may be incomplete if isChildLoadFailed
+   * returns true.
+   */
   public List<EditorNode> getChildNodes()
   {
     return childNodes;
   }
 
+  /**
+   * Finds the nodes whose children could not be loaded, among this node and everything below it.
+   *
+   * @return the incomplete nodes, parents before their children, or an empty list
+   */
+  public List<EditorNode> getIncompleteNodes()
+  {
+    List<EditorNode> incompleteNodes = new ArrayList<EditorNode>();
+    collectIncompleteNodes(incompleteNodes);
+    return incompleteNodes;
+  }
+
+  private void collectIncompleteNodes(List<EditorNode> incompleteNodes)
+  {
+    if (isChildLoadFailed())
+    {
+      incompleteNodes.add(this);
+    }
+    List<EditorNode> children = getChildNodes();
+    if (children != null)
+    {
+      for (EditorNode child : children)
+      {
+        child.collectIncompleteNodes(incompleteNodes);
+      }
+    }
+  }
+
+  /**
+   * Adds all children of this node with addchildNode or addchildNodes. A reload calls this again
+   * on the same node, so each call has to add the full set and not rely on an earlier one.
+   */
   protected abstract void _getChildNodes() throws DLibException;
 
   /**
    * On the first call the given list itself becomes the child list, with no copy. Later additions
-   * to this node therefore also appear in the caller's list.
+   * to this node therefore also appear in the caller's list. An implementation of _getChildNodes
+   * should pass a list built for that call, or a reload finds the earlier additions still in it.
    */
   @SuppressWarnings("unchecked")
   public void addchildNodes(List<? extends EditorNode> nodes)
@@ -95,7 +193,8 @@
   }
 
   /**
-   * Creates the backing ArrayList on the first single add.
+   * Creates the backing ArrayList on the first single add. A child added from outside
+   * _getChildNodes is dropped by a successful reload, unless _getChildNodes adds it as well.
    */
   public void addchildNode(EditorNode node)
   {
@@ -128,6 +227,20 @@
     return null;
   }
 
+  /**
+   * The reason why the children of this node could not be loaded, or an empty string if there was
+   * no failure.
+   */
+  public String getLoadFailureText()
+  {
+    if (childLoadFailure == null)
+    {
+      return "";
+    }
+    String message = childLoadFailure.getLocalizedMessage();
+    return message == null ? childLoadFailure.toString() : message;
+  }
+
   public boolean isRenderIcon()
   {
     return false;
@@ -201,6 +314,41 @@
   public abstract void addTargetList(String[] inputs) throws DLibException;
 
   public abstract boolean isEnableAddTargetList();
+
+  /**
+   * Loads the children again for each incomplete node among this node and everything below it.
+   * Nodes that loaded properly are left alone. Below a node that is loaded again the node objects
+   * are replaced, so callers should not hold on to them.
+   *
+   * @return true if no incomplete node is left
+   */
+  public boolean retryFailedLoads()
+  {
+    if (isChildLoadFailed() && reloadChildNodes())
+    {
+      // The children are new and have just been loaded, so they are not tried a second time.
+      return getIncompleteNodes().isEmpty();
+    }
+
+    boolean complete = !isChildLoadFailed();
+    List<EditorNode> children = getChildNodes();
+    if (children != null)
+    {
+      for (EditorNode child : children)
+      {
+        if (!child.retryFailedLoads())
+        {
+          complete = false;
+        }
+      }
+    }
+    return complete;
+  }
+
+  public boolean isEnableRetryLoad()
+  {
+    return !getIncompleteNodes().isEmpty();
+  }
 
   public abstract String getValue();
 
